Every change to a JSON file rewrites the whole file, so storing several values costs one full write per value, and a failure halfway leaves only some of them stored. There is also no way to take a key out again. Callers should be able to change, default and remove several keys together with a single write, and get none of those changes if their code throws. Removing one key should be possible too. setDefault must also stop overwriting a value that someone has just added to the file by hand. Existing calls keep working.

Today set is the only method that changes stored content. It calls reload, turns the value into a JsonElement, adds it to jsonObject and then writes the complete object back through prettyGson. That is fine for one key, but the cost is tied to the call and not to the logical change. A caller that stores three related values pays for three serializations and three file writes, and each of the first two leaves an intermediate state on disk.

The intermediate state matters more than the cost. Suppose a caller sets "a" to 1 and "b" to 2, and then the code that computes "c" throws. Under the present lines, the file already contains "a" and "b", because each set has finished its own write. Nothing in the class lets the caller say that the three belong together. The command that handles cloud announcements creates JSONFileUtil instances for files in its exports directory, and it probably fills such a file with more than one key, so this grouping looks useful in practice.

setDefault has a separate fault, which comes from the order of its steps. It asks contains first, and contains only looks at memory. If the key is absent there, it calls set, and set is the one that calls reload. So the newer file content arrives after the decision has been made, and the comment claiming that an existing value is never overwritten is not true.

A concrete case shows it. Memory holds an empty object, and someone edits the file by hand so that it contains "interval" with the value 30. A call to setDefault("interval", 60) finds no such key in memory and goes on to set. There reload brings in 30, and the next step replaces it with 60 and writes that to disk. With the reload placed before the check, contains sees 30, no change is recorded, and the file is not written at all.

I want one method, edit, through which every change passes. It calls reload once, runs a block given by the caller, applies what the block asked for to jsonObject and writes once. set, setDefault and the new removeValue then become edits of a single key. This gives all of them the same order of reload, decision and write, so the fault in setDefault disappears without a special case.

The block does not work on jsonObject directly. Its receiver is a small inner class, Changes, which records each request in a map of pending elements. I considered a flag on JSONFileUtil that suppresses writes while a batch is open. That would need a snapshot to undo a failed block, and it would make update dangerous, because re-reading the file would discard unsaved changes. With a pending map, an exception simply leaves edit before anything is applied, so there is nothing to undo.

In the pending map a Kotlin null means that the key is to be removed. That does not collide with a stored JSON null, because Gson represents the latter as a JsonNull object, which is still a non-null JsonElement. A caller who passes JsonNull to set therefore still gets a null stored under the key. The conversion rule also stays as it is: a JsonElement is stored as given, and anything else goes through prettyGson.toJsonTree.

Inside a block, contains must account for earlier requests in the same block. Otherwise a setDefault after a set of the same key would replace the value that was just chosen. So contains on Changes looks in the pending map first and falls back to the outer contains. For example, starting from an empty object, a block that sets "a" to 1 and then defaults "a" to 5 ends with 1. A block that removes "a" and then defaults it to 5 ends with 5.

getValue on the outer object still reads jsonObject, so inside a block it returns the values from before the block's own changes. I prefer to state that in a comment rather than teach getValue about pending elements, because it keeps reads free of any notion of an open edit. A caller who needs a value that was just computed already has it in a variable.

Calls on the outer object from within a block also need a defined result. If the block calls set on the JSONFileUtil itself, that runs its own complete edit and writes immediately. The outer edit then applies its pending map to whatever jsonObject refers to at that moment, so both sets of changes survive, and the outer one wins for a shared key. This is why edit reads the jsonObject field when it applies the changes and does not hold on to a reference taken before the block.

The writing code itself stays the same and only moves into a private save. An IOException is still printed and not passed on, the changes remain in memory, and lastModified is still taken after the write. The guarantee I add is therefore limited to the caller's block: if the block throws, neither memory nor the file changes. It does not promise that a disk error in the middle of a write leaves the old file intact, and I do not want the comment on edit to suggest otherwise.

Some calls skip the write. A setDefault for a key that exists, or a removal of a key that does not, records nothing, and edit returns before save. A plain set still writes even when the new value equals the old one, as it does now. The signatures of set and setDefault stay the same, so existing calls still compile. Since JSONFileUtil is abstract, I still have to check that no subclass declares a member that clashes with edit, removeValue or Changes.

Tests should pin down the hand-edited "interval" case, with a modification time clearly later than the instance's last write so that reload really picks it up. A second test should set two keys in a block that then throws, and check that both memory and file are as before. Others should cover a mixed block of set, setDefault and remove read back by a fresh instance, a stored JsonNull that still counts as present, and the removal of an absent key leaving the file's modification time alone.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one JSON object held in a file. Construction creates the file, seeds it with an empty
  * object if it has no content, and parses it into memory. getValue and contains read only the
- * in-memory copy, while set first calls reload to pick up newer file content, then adds the key
- * and rewrites the whole file pretty-printed. lastModified records when memory last matched the
+ * in-memory copy. Every change goes through edit, which first calls reload to pick up newer file
+ * content, then applies all changes of its block together and rewrites the whole file
+ * pretty-printed once. set, setDefault and removeValue are edits of a single key.
+ * lastModified records when memory last matched the
  * file, and reload compares it with the file's modification time.
  */
 package nl.rensavik.networkmanager.api.utils
@@ -71,6 +73,7 @@
         }
     }
 
+    // Reads what memory holds, so inside an edit block it does not see the block's own changes yet.
     fun <T> getValue(path: String?, clazz: Class<T>?): T {
         return gson.fromJson(jsonObject!![path], clazz)
     }
@@ -84,11 +87,31 @@
     }
 
     operator fun set(path: String, value: Any) {
+        edit { set(path, value) }
+    }
+
+    /*
+     * Runs block and then stores all changes it made with a single write. Newer file content is
+     * picked up once, before the block. If the block throws, neither memory nor the file takes
+     * any of its changes, and if it changes nothing, the file is not written.
+     */
+    fun edit(block: Changes.() -> Unit) {
         reload()
-        var element: JsonElement = prettyGson.toJsonTree(value)
-        // A JsonElement is stored as given rather than as the serialized tree of that element.
-        if (value is JsonElement) element = value
-        jsonObject!!.add(path, element)
+        val pending = LinkedHashMap<String, JsonElement?>()
+        Changes(pending).block()
+        if (pending.isEmpty()) return
+        for ((key, element) in pending) {
+            // null marks a removal, while a JSON null to be stored is a JsonNull element.
+            if (element == null) {
+                jsonObject!!.remove(key)
+            } else {
+                jsonObject!!.add(key, element)
+            }
+        }
+        save()
+    }
+
+    private fun save() {
         try {
             BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)).use { writer ->
                 writer.write(prettyGson.toJson(jsonObject))
@@ -102,17 +125,50 @@
     }
 
     fun setDefault(key: String, value: Any) {
-        // Only writes when the key is absent, so an existing value is never overwritten.
-        if (contains(key)) return
-        set(key, value)
+        // Only writes when the key is absent. edit reloads before that check, so a value added to
+        // the file from outside is not overwritten either.
+        edit { setDefault(key, value) }
     }
 
     operator fun contains(key: String?): Boolean {
         return jsonObject!!.has(key)
     }
 
+    fun removeValue(key: String) {
+        // Only writes when the key is present.
+        edit { remove(key) }
+    }
+
     fun isEmpty(): Boolean {
         return jsonObject!!.size() == 0
+    }
+
+    /*
+     * Collects the changes of one edit block. They are held back until the block has finished,
+     * but contains, setDefault and remove already take them into account.
+     */
+    inner class Changes internal constructor(private val pending: MutableMap<String, JsonElement?>) {
+
+        operator fun set(key: String, value: Any) {
+            // A JsonElement is stored as given rather than as the serialized tree of that element.
+            pending[key] = if (value is JsonElement) value else prettyGson.toJsonTree(value)
+        }
+
+        fun setDefault(key: String, value: Any) {
+            if (contains(key)) return
+            set(key, value)
+        }
+
+        fun remove(key: String) {
+            // Removing an absent key is no change, so it must not cause a write.
+            if (!contains(key)) return
+            pending[key] = null
+        }
+
+        operator fun contains(key: String): Boolean {
+            if (pending.containsKey(key)) return pending[key] != null
+            return this@JSONFileUtil.contains(key)
+        }
     }
 
     companion object {
